The versus panel's sections lose their heading while they load: the placeholder variant shows only the placeholder content, so the user cannot tell which part is still coming, and the layout jumps when the title appears. Loaded sections also give no hint of how many entries they hold. The panel should be able to show a section heading together with its entry count, for example "Matches (3)", and to keep that heading in place during loading with the count still pending. Existing untitled placeholders and plain titled sections must look exactly as they do today.

Today `section` builds a column holding the title text followed by the content, and `placeholderSection` builds the same kind of column with only the content. A section therefore changes shape once loading finishes: a heading line appears above content that was already there. The placeholder also gives no clue about what is loading, and in a panel with several sections that is the part a user actually wants to know. Nothing here shows how many entries a section has, although the panel already thinks in counts: `opponentCount` prints a name with a count in brackets.

I want two optional extras. First, a loaded section whose heading includes its count, "Matches (3)". Second, a loading section that keeps the same heading with the count still open, "Matches (...)". The loading heading and the loaded heading then occupy the same line, and only the text in brackets changes when the data arrives. Using brackets for the count matches the way `opponentCount` already writes its count.

One option is to add a flag or nullable count to the existing signatures. That would break every current caller of `section` and `placeholderSection`. The placeholder and the section both have a caller elsewhere in the program, passing exactly (title, content, composer) and (content, composer). So I keep both signatures unchanged and add overloads. `section(String, int, g0.a_2, Y.p_2)` has four parameters, so it cannot clash with the three-parameter `section`. `placeholderSection(String, g0.a_2, Y.p_2)` differs from the two-parameter original by arity as well, so existing calls still resolve to the same methods.

With three entry points all producing "heading over content", copying the `Layouts.column` lambda three times would be the awkward path. I move the column into one private helper, `titledColumn`, which takes the final heading string. The plain `section` passes the title as is. The counted overload passes `title + " (" + count + ")"`, and the titled placeholder passes `title + " (...)"`. The plain `section` keeps the same column, the same `Texts.text` call with `k0.l_2.b`, and the same `content.invoke(composer, 0)`, so its output does not change. The untitled `placeholderSection` I leave exactly as it is, because it deliberately has no heading line and routing it through the helper would add one.

Some examples. Today `section("Matches", content, composer)` renders "Matches" above the content, and so it does afterwards. `section("Matches", 3, content, composer)` renders "Matches (3)", and `section("Matches", 0, ...)` renders "Matches (0)". I don't hide a zero count, since an empty section saying so is useful. `placeholderSection("Matches", content, composer)` renders "Matches (...)" above the placeholder content. Today the nearest equivalent, `placeholderSection(content, composer)`, renders the content alone and still does.

On edge cases: a null title was already passed straight to `Texts.text` by `section`. In the new overloads string concatenation would turn it into "null (3)". I leave that alone, because the existing method does not guard either, and callers are expected to pass real titles. Negative counts are printed as given; the count is the caller's data and this file only formats it. Nothing else in the file needs to change. `vsSwitch`, `locationTabs` and `opponentCount` are unaffected. The class comment already frames the class as a set of panel parts, and that remains true.

A test, probably a compose UI test around these parts, should check three things. The counted section shows "Matches (3)" above its content. The titled placeholder shows "Matches (...)". The plain `section` and untitled `placeholderSection` still produce exactly the text they do now, with no heading added to the untitled placeholder.

@@ -44,11 +44,12 @@
 
     /** A titled section: the title, then its content. */
     public static void section(String title, g0.a_2 content, Y.p_2 composer) {
-        Layouts.column(composer, k0.l_2.b, (Function3<Object, Object, Object, Object>) (scope, c, f) -> {
-            Texts.text(composer, title, k0.l_2.b);
-            content.invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
+        titledColumn(title, content, composer);
+    }
+
+    /** A titled section with its entry count after the title ("Matches (3)"), then its content. */
+    public static void section(String title, int count, g0.a_2 content, Y.p_2 composer) {
+        titledColumn(title + " (" + count + ")", content, composer);
     }
 
     /** A section still loading: its placeholder content. */
@@ -59,8 +60,25 @@
         });
     }
 
+    /**
+     * A titled section still loading: the title with its count pending ("Matches (...)"), then its
+     * placeholder content, so the heading stays in place once the counted section replaces it.
+     */
+    public static void placeholderSection(String title, g0.a_2 content, Y.p_2 composer) {
+        titledColumn(title + " (...)", content, composer);
+    }
+
     /** An opponent and a count ("-" without one). */
     public static void opponentCount(String name, String count, Y.p_2 composer) {
         Texts.text(composer, (name == null ? "-" : name) + " (" + count + ")", k0.l_2.b);
     }
+
+    /** A column with the heading on top and the content below it. */
+    private static void titledColumn(String heading, g0.a_2 content, Y.p_2 composer) {
+        Layouts.column(composer, k0.l_2.b, (Function3<Object, Object, Object, Object>) (scope, c, f) -> {
+            Texts.text(composer, heading, k0.l_2.b);
+            content.invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
